nlsMessage is harder to follow than the job it does. When a message key has no localized text, it goes into a recovery step that can never take effect, and it carries extra bookkeeping to support that step. One comment also misstates which messages come back unchanged. Make the method say plainly what it does, with every input still giving exactly the text it gives today.

nlsMessage strips a prefix ending in a colon, then treats the text before the next colon as a bundle key. When the lookup throws MissingResourceException, the catch block tests whether oraErrorIndex is greater than lastIndex. At that point oraErrorIndex comes from messageText.indexOf(':') and lastIndex from messageText.length(), both taken on the same stripped string, and the failed getString call leaves messageText unassigned. An index found inside a string is always smaller than its length, so the condition is always false and the "ORA-" trimming under it never runs.

That dead branch is what keeps the second lastIndex assignment alive. The origMessageText copy is equally idle: messageText is only reassigned inside the outer if, so the else that restores it writes back the value it already has. I want to drop all three and let the catch state its real meaning, which is that an unknown key leaves the stripped text as the result. The first length check can call messageText.length() directly.

The tempting alternative is to repair the condition so the "ORA-" trimming starts working. I decide against it. It would change the text users get, and the branch is not sound anyway: it finds "ORA-" in messageText but cuts newMessageText at that position, although newMessageText starts later in the string. JobsController passes e.toString() through this method into its error tables, so any change in the result probably reaches the page. This is a simplification, and the returned text has to stay put.

Two inputs show the equivalence. For "X: KEY1234: details" the stripped text is "KEY1234: details", with the colon at 7 and a length of 16. If KEY1234 is missing, the present catch compares 7 with 16, does nothing, and "KEY1234: details" is returned; with an explained, empty catch the same string comes back. For "EM-00000:" the colon is at 8 and the length is 9, so the check against 10 fails. Today the else reassigns the same string, and afterwards the method simply falls through to the return with it.

The boundary needs care, because the comment above the check is wrong. It says a colon among the last two characters leaves the message unchanged, but "EM-00000: " has length 10, passes the check, and becomes an empty string. Only a colon in the very last position leaves the message alone. I keep the comparison as it is and correct the comment, since an exception with an empty message could produce that shape. A test should pin down a message without a colon, one ending in a colon, one ending in a colon and a space, a known key, an unknown key, and an unknown key followed by "ORA-" text, which must come back untrimmed.

@@ -831,17 +831,12 @@
               JobsResource.class.getName(), request);
 
       // check for the string "EM-00000: "
-      int oraErrorIndex, lastIndex;
-      String origMessageText = messageText;
-
-      oraErrorIndex = origMessageText.indexOf(':');
-      lastIndex = messageText.length();
-      // With no colon, or with a colon among the last two characters, the message is returned
+      int oraErrorIndex = messageText.indexOf(':');
+      // With no colon, or with the first colon as the last character, the message is returned
       // unchanged.
-      if (oraErrorIndex != -1 && lastIndex >= (oraErrorIndex+2)) {
-        messageText = messageText.substring(oraErrorIndex+2, messageText.length());
+      if (oraErrorIndex != -1 && messageText.length() >= (oraErrorIndex+2)) {
+        messageText = messageText.substring(oraErrorIndex+2);
         oraErrorIndex = messageText.indexOf(':');
-        lastIndex = messageText.length();
         // A second colon at position 4 or earlier is not treated as ending a key, and the stripped
         // text is returned.
         if (oraErrorIndex != -1 && oraErrorIndex > 4) {
@@ -850,17 +845,10 @@
               messageText = bundle.getString(messageTextOra);
           }
           catch (MissingResourceException e) {
-            if (oraErrorIndex > lastIndex) {
-              String newMessageText = messageText.substring(oraErrorIndex+1, messageText.length());
-              oraErrorIndex = messageText.indexOf("ORA-");
-              if (oraErrorIndex != -1) {
-                messageText = newMessageText.substring(0,oraErrorIndex-1);
-              }
-            }
+            // No text for this key: messageText still holds the stripped message, which is
+            // returned as it is.
           }
         }
-      } else {
-        messageText = origMessageText;
       }
       return messageText;
     }
